When a part expression of a drawer part fails, the error says nothing about where it came from. A broken expression for one of the six associated panels, or for the visual depth, surfaces as the bare underlying exception, so whoever maintains the part definitions has to guess which expression, part and drawer are at fault. These failures should be reported as an IllegalStateException whose message identifies the expression (including the panel slot), the part with its drawer part type, and the drawer, with the original exception kept as cause. Successful evaluation must give the same results as today.

The class reads two kinds of value from its part definition that depend on the drawer: the six associated panel indices and the visual depth. In assignAssociatedPanels there are six consecutive lookups, each asking the part for an index with the drawer as argument and handing the result to drawer.getPanel. In deriveVisualDy a single return statement calls getVisualDy with the expression context when the part's own visualDy is not derived. Neither place handles a failure, so any runtime exception passes straight through.

That matters because these values probably originate in part data that people write, not in Java code. If such an expression is wrong, the person who can repair it needs to know which expression it is. A stack trace does give a Java line number, but that means little to someone maintaining part definitions, and it never says which part or which drawer was being evaluated. With several drawers using several gliders and fronts, that is the information that is missing.

Take a glider whose associated panel expression for slot 3 divides by zero, and suppose the evaluator raises an ArithmeticException with the message "/ by zero". Under the present lines that exact exception leaves assignAssociatedPanels, and its message is all that a dialog or log line has to show. With the new behaviour the caller receives an IllegalStateException whose message begins "Failed to evaluate associatedPanel3 of GLIDER part", continues with the part and the drawer, and ends with "java.lang.ArithmeticException: / by zero". The same fault in the visual depth reads the same way, with visualDy in place of associatedPanel3.

I want the slot number in the message, so one try block around all six lookups is not enough: it would only say that some panel failed. Six separate try blocks would say it, but would bury a simple list of lookups. Instead each lookup goes through a small private method that takes the slot number and a Supplier doing the existing work. The expression inside each lambda is the one that stands there now, so the order of the calls and the way an index turns into a panel stay as they are. It needs an import of java.util.function.Supplier and a Java 8 language level, which the project probably has already.

For the visual depth I prefer a plain try and catch over the same Supplier route. There is only one call, and a direct return avoids boxing a double. It does mean splitting the nested conditional expression into an if followed by a return, which I find easier to read anyway. The condition is unchanged, and the second half still picks the open distance for gliders and getDy for everything else. I leave that second half outside the try, since it does not evaluate the part's expression and a message blaming visualDy there would be misleading.

The text of the message is built in one private method used by both places, so the wording cannot drift apart. It adds the cause's own description at the end as well as passing the cause along, because some callers probably display only getMessage and would otherwise lose the actual reason. The drawer part type belongs there too: AbstractDrawer creates these usages with a part and a type and can set the type later, so the type is a quick way to tell which role the part plays in the drawer.

The visible change for callers is the exception type on failure. Code that catches a specific exception from the evaluator around these two methods would stop matching, and that still has to be checked. I accept it because the original remains available through getCause, and IllegalStateException is unchecked, so no signature changes. I catch RuntimeException only; an Error such as StackOverflowError from a runaway expression should keep travelling untouched.

A panel that resolves to null is not a failure. The comment beside the lookups says any slot may be null, and with panel0 and panel2 present and the rest null the length remains 3, with slot 1 written as null. The helper returns null just as the lookup does, and I mark it Nullable to make that plain. If one expression leads to another drawer part's failing expression, the errors nest, each level naming its own part.

The message relies on the string forms of the part and the drawer. I expect them to be readable and safe to build while an expression is failing, but this is worth checking, since an exception thrown from toString would hide the original one.

Tests should make one slot fail, say slot 3, and assert the exception type, that the message contains associatedPanel3 and the part type, and that getCause is the very exception thrown. They should also confirm that the destination list is untouched in that case, because every panel is resolved before the first slot is written. A matching test covers visualDy, and a last one checks that working expressions still give the same panels and depth.

@@ -6,7 +6,8 @@
  * combines the part's own transform with the drawer's part placement. The part type affects how
  * many product levels the part climbs and how its visual depth is computed, and the purchase
  * method decides its handling. The associated panels come from the part definition, resolved
- * through the drawer.
+ * through the drawer. When one of the part's expressions can not be evaluated, the error names the
+ * expression, the part and the drawer.
  */
 package com.zallavo.cabinet.rom;
 
@@ -27,6 +28,7 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -241,6 +243,8 @@
 	 * available panel.
 	 *
 	 * @param   dst     Destination list.
+	 *
+	 * @throws  IllegalStateException if the panel for a slot can not be resolved.
 	 */
 	@Override
 	public void assignAssociatedPanels( final AugmentedList<Product> dst )
@@ -251,12 +255,12 @@
 
 		// For each of the six slot indices the part definition reports for this drawer, the drawer
 		// supplies a panel; any slot may resolve to null.
-		final DesignPanel panel0 = drawer.getPanel( part.getAssociatedPanel0( drawer ) );
-		final DesignPanel panel1 = drawer.getPanel( part.getAssociatedPanel1( drawer ) );
-		final DesignPanel panel2 = drawer.getPanel( part.getAssociatedPanel2( drawer ) );
-		final DesignPanel panel3 = drawer.getPanel( part.getAssociatedPanel3( drawer ) );
-		final DesignPanel panel4 = drawer.getPanel( part.getAssociatedPanel4( drawer ) );
-		final DesignPanel panel5 = drawer.getPanel( part.getAssociatedPanel5( drawer ) );
+		final DesignPanel panel0 = resolveAssociatedPanel( 0, () -> drawer.getPanel( part.getAssociatedPanel0( drawer ) ) );
+		final DesignPanel panel1 = resolveAssociatedPanel( 1, () -> drawer.getPanel( part.getAssociatedPanel1( drawer ) ) );
+		final DesignPanel panel2 = resolveAssociatedPanel( 2, () -> drawer.getPanel( part.getAssociatedPanel2( drawer ) ) );
+		final DesignPanel panel3 = resolveAssociatedPanel( 3, () -> drawer.getPanel( part.getAssociatedPanel3( drawer ) ) );
+		final DesignPanel panel4 = resolveAssociatedPanel( 4, () -> drawer.getPanel( part.getAssociatedPanel4( drawer ) ) );
+		final DesignPanel panel5 = resolveAssociatedPanel( 5, () -> drawer.getPanel( part.getAssociatedPanel5( drawer ) ) );
 
 		// Length is one past the highest non-null slot, so trailing nulls are trimmed but inner
 		// gaps stay. For example, with panel0 and panel2 present and the rest null, length is 3
@@ -284,6 +288,32 @@
 			dst.set( 5, panel5 );
 	}
 
+	/**
+	 * Resolves the panel for one slot, adding the slot to the error on failure.
+	 */
+	@Nullable
+	private DesignPanel resolveAssociatedPanel( final int slot, final Supplier<DesignPanel> resolver )
+	{
+		try
+		{
+			return resolver.get();
+		}
+		catch ( final RuntimeException e )
+		{
+			throw createEvaluationException( "associatedPanel" + slot, e );
+		}
+	}
+
+	/**
+	 * Creates the exception for a part expression that failed, naming the
+	 * expression, the part and the drawer it was evaluated for.
+	 */
+	@NotNull
+	private IllegalStateException createEvaluationException( final String expression, final RuntimeException cause )
+	{
+		return new IllegalStateException( "Failed to evaluate " + expression + " of " + getDrawerPartType() + " part '" + getPart() + "' in drawer '" + getParent() + "': " + cause, cause );
+	}
+
 	@Override
 	public int deriveParentProductLevel()
 	{
@@ -314,7 +344,19 @@
 	{
 		// If the part's visualDy is not derived, it is evaluated in the expression context. If it
 		// is derived, gliders use the drawer's open distance and all other parts use getDy.
-		return !getPart()._visualDy.isDerived() ? getPart().getVisualDy( getExpressionContext() ) : ( ( getDrawerPartType() == DrawerPartType.GLIDER ) ? getParent().getOpenDistance() : getDy() );
+		if ( !getPart()._visualDy.isDerived() )
+		{
+			try
+			{
+				return getPart().getVisualDy( getExpressionContext() );
+			}
+			catch ( final RuntimeException e )
+			{
+				throw createEvaluationException( "visualDy", e );
+			}
+		}
+
+		return ( getDrawerPartType() == DrawerPartType.GLIDER ) ? getParent().getOpenDistance() : getDy();
 	}
 
 	@NotNull
